The playback data provider treats server responses inconsistently. The two fkey lookups parse the same `state`/`antileechkey` payload in two different ways. Only the POST variant skips leading non-JSON text, and when the payload cannot be parsed both variants still report success with an empty holder. The video and detail lookups cast `mData` blindly, so a response of an unexpected type throws inside the callback instead of arriving as "no data". I want one consistent way of handling responses across these lookups. Unparseable or wrongly typed responses should reach the listener as `onDataReady(null)`, which is the failure path callers already handle.

Every public method in this class follows the same pattern. It builds a URL, asks `DataProvider` for data, and converts the resulting `DataHolder` into a `PlayerDataHolder` for a `PlayerDataListener`. Each method writes its own anonymous `DataListener` for this. Because the conversion logic is copied rather than shared, the copies have drifted apart.

The clearest case is the pair of `getFkey` overloads. Both read a JSON object with `state` and `antileechkey`. The GET overload casts `dataHolder.mData` to `String` and hands it straight to `new JSONObject(...)`. The POST overload first cuts the text at the first `'{'` and only then parses it. Any prefix in front of the object is therefore survivable on one endpoint and fatal on the other. A prefix like `var r=`, or a byte-order mark, fails on the GET path because the parser does not accept it as the start of a JSON object.

Both overloads share a second weakness. When `new JSONObject(...)` or `getInt("state")` throws, the `catch` only logs the exception. Execution then falls through to `listener.onDataReady(playerDataHolder)` with a holder whose state and fkey were never set. The caller cannot tell "the server answered with default values" apart from "the answer was garbage". Both the player and the activity call `getFkey` and act on the state they get back, so a parse failure is quietly treated as a real permission answer.

The video lookups (`getVideo`, `getNewsVideoByVid`, `getVideoDetail`) cast `dataHolder.mData` to `Video` or `VideoDetail` without checking. If `DataProvider` ever puts something else there, such as a raw error string, the cast throws `ClassCastException` inside the network callback. The listener then never hears anything. `getRealUrl` has the same blind `(String)` cast, though it has a sensible fallback to the original URL for every other failure.

The wanted behaviour is simple and already exists in the code as the "null" branch. Every method except `getRealUrl` already calls `listener.onDataReady(null)` when the holder or its payload is missing. Callers therefore already have to handle a null holder. Widening that path to cover "payload present but unusable" adds no new contract. It just makes the existing one honest. I keep `onNoData(state)` untouched and pass it through as before. It carries a state code from the transport layer, and I should not invent codes for parse failures.

My approach is to separate the conversion from the plumbing. A private `HolderConverter` interface turns a non-null `DataHolder` into a `PlayerDataHolder`, or returns null when it cannot. A single `createListener(converter, listener)` builds the `DataListener`. When the holder is null or the converter returns null, it calls `onDataReady(null)`. Otherwise it delivers the converted holder, and it forwards `onNoData` unchanged. The five typed lookups and the GET fkey lookup then each reduce to one `getData` call with a converter constant. That leaves no room for the copies to drift again.

I considered making `createListener` an abstract `DataListener` subclass instead. The existing code only ever overrides `onDataReady` and `onNoData`, and that works whether `DataListener` is an interface or an abstract class. I do not know which it is, so a factory method that returns an anonymous `DataListener` is the safe choice. It compiles either way. The converters are private static final constants because they hold no state. `getVideo` and `getNewsVideoByVid` can share `VIDEO_CONVERTER`, since both expect a `Video`.

For the fkey payload I write one `parseFkeyResponse(Object)` that both overloads use. It calls `toString()` instead of casting, so a non-String payload is treated as text rather than crashing. It keeps the substring between the first `'{'` and the last `'}'`. It returns null when no such span exists or when parsing throws. The field handling inside stays exactly as it is today. `state` is read with `getInt` only if present, and `antileechkey` with `getString` only if present. A response that simply lacks one of the keys still produces a holder with that field unset, as now. Only a real parse error changes outcome.

Cutting at the last `'}'` as well as the first `'{'` goes slightly beyond what the POST path does now. The reason is that I do not want to depend on how tolerant the JSON library is of trailing text, such as `);` after a callback-wrapped object. For any payload that is already clean, both cuts are no-ops. A string with `'{'` but no later `'}'` becomes null right away instead of going through a doomed parse.

The POST overload keeps its own listener because it logs around the parse under the `0504` tag. It still logs the raw response and, on success, the parsed state and fkey. It no longer logs the index of `'{'` or the cut string, because that step now happens inside the shared parser. Its request side does not change at all: the same sign computation, parameter map and URL.

Consider some examples for `getFkey`. Take a GET response of `var r={"state":1,"antileechkey":"k1"}`. Today the parse throws, and the caller receives a holder with no state set and a null fkey. With the new parser the text between the braces is `{"state":1,"antileechkey":"k1"}`, and the caller receives state 1 and fkey `k1`. Now take `{"state":"ok"}` on either endpoint. Today `getInt` throws, and the caller again gets an empty holder presented as an answer. Now the caller gets `onDataReady(null)`. A clean `{"state":2,"antileechkey":"x"}` gives state 2 and fkey `x` before and after.

There are a few edge cases for the typed lookups. `getVideoDetail(vid, pg, ...)` keeps its requirement of a non-empty `mVideoDetailList` and still takes element 0. `getVideoDetailList` still accepts an empty list and wraps it, because a page with no items is valid data. The `Video` and `VideoDetail` converters switch from a null check to `instanceof`, which also covers null. For `getRealUrl` I change only the condition to `instanceof String`. A wrongly typed payload then falls into the existing fallback branch that wraps the original `url`. That matches how the method already treats every other failure.

Callers will notice only the failure cases. A malformed fkey response now arrives as null instead of an empty holder. A wrongly typed video payload arrives as null instead of an exception inside the callback. A prefixed GET fkey response now parses instead of yielding an empty holder. Successful responses produce the same holders as before. The request parameters, cache arguments (`0`, `5`, `12`, `2`, `0,false`) and URLs are carried over unchanged. I still have to confirm that `NewPlayerActivity` handles a null holder the way `SohuVideoPlayer` probably does, although both already receive null whenever `mData` is missing.

A test should pin several things down. For the fkey parser: prefixed and suffixed JSON parse to the right state and fkey, a non-numeric `state` yields null, text without braces yields null, and a payload missing `antileechkey` yields a holder with only the state. For the listener factory: a null `DataHolder` gives `onDataReady(null)`, `onNoData(7)` forwards 7, and a `String` in `mData` for `getVideo` gives `onDataReady(null)` rather than throwing.

@@ -21,6 +21,90 @@
 public class PlayerDataProvider {
 
     /**
+     * 将DataProvider返回的非空DataHolder转换为PlayerDataHolder，无法转换时返回null
+     */
+    private interface HolderConverter {
+        PlayerDataHolder convert(DataHolder dataHolder);
+    }
+
+    /** fkey/checkpermission接口返回内容的转换 */
+    private static final HolderConverter FKEY_CONVERTER = new HolderConverter() {
+        @Override
+        public PlayerDataHolder convert(DataHolder dataHolder) {
+            return parseFkeyResponse(dataHolder.mData);
+        }
+    };
+
+    /** Video对象的转换 */
+    private static final HolderConverter VIDEO_CONVERTER = new HolderConverter() {
+        @Override
+        public PlayerDataHolder convert(DataHolder dataHolder) {
+            if (dataHolder.mData instanceof Video) {
+                return new PlayerDataHolder((Video) dataHolder.mData);
+            }
+            return null;
+        }
+    };
+
+    /** VideoDetail对象的转换 */
+    private static final HolderConverter VIDEO_DETAIL_CONVERTER = new HolderConverter() {
+        @Override
+        public PlayerDataHolder convert(DataHolder dataHolder) {
+            if (dataHolder.mData instanceof VideoDetail) {
+                return new PlayerDataHolder((VideoDetail) dataHolder.mData);
+            }
+            return null;
+        }
+    };
+
+    /** 详情列表第一项的转换，列表为空时返回null */
+    private static final HolderConverter FIRST_DETAIL_CONVERTER = new HolderConverter() {
+        @Override
+        public PlayerDataHolder convert(DataHolder dataHolder) {
+            if (dataHolder.mVideoDetailList != null && dataHolder.mVideoDetailList.size() > 0) {
+                return new PlayerDataHolder(dataHolder.mVideoDetailList.get(0));
+            }
+            return null;
+        }
+    };
+
+    /** 详情列表的转换 */
+    private static final HolderConverter DETAIL_LIST_CONVERTER = new HolderConverter() {
+        @Override
+        public PlayerDataHolder convert(DataHolder dataHolder) {
+            if (dataHolder.mVideoDetailList != null) {
+                return new PlayerDataHolder(dataHolder.mVideoDetailList);
+            }
+            return null;
+        }
+    };
+
+    /**
+     * 创建统一的DataListener：dataHolder为空或无法转换时回调onDataReady(null)，
+     * 无数据时透传onNoData
+     * @param converter converter
+     * @param listener listener
+     * @return DataListener
+     */
+    private static DataListener createListener(final HolderConverter converter, final PlayerDataListener listener) {
+        return new DataListener() {
+            @Override
+            public void onDataReady(DataHolder dataHolder) {
+                PlayerDataHolder playerDataHolder = null;
+                if (dataHolder != null) {
+                    playerDataHolder = converter.convert(dataHolder);
+                }
+                listener.onDataReady(playerDataHolder);
+            }
+
+            @Override
+            public void onNoData(int state) {
+                listener.onNoData(state);
+            }
+        };
+    }
+
+    /**
      * 通过fkey接口获取状态和防盗链key
      * @param mPassport mPassport
      * @param type type
@@ -31,39 +115,7 @@
     public static void getFkey(final String mPassport, final int type, final long mPID, final long mVID, final PlayerDataListener listener){
         String url = URLFactory.getGetFKeyUrl(mPassport, String.valueOf(type), String.valueOf(mPID), String.valueOf(mVID));
 
-        DataProvider.getInstance().getData(url, new DataListener(){
-            @Override
-            public void onDataReady(DataHolder dataHolder) {
-                if (dataHolder != null && dataHolder.mData != null) {
-                    PlayerDataHolder playerDataHolder = new PlayerDataHolder();
-                    try
-                    {
-                        JSONObject jsonObject = new JSONObject((String) dataHolder.mData);
-                        if (jsonObject.has("state"))
-                        {
-                            playerDataHolder.setState(jsonObject.getInt("state"));
-                        }
-
-                        if (jsonObject.has("antileechkey"))
-                        {
-                            playerDataHolder.setFkey(jsonObject.getString("antileechkey"));
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        LogHelper.logException(e);
-                    }
-                    listener.onDataReady(playerDataHolder);
-                } else {
-                    listener.onDataReady(null);
-                }
-            }
-
-            @Override
-            public void onNoData(int state) {
-                listener.onNoData(state);
-            }
-        },0,false);
+        DataProvider.getInstance().getData(url, createListener(FKEY_CONVERTER, listener),0,false);
     }
 
     /**
@@ -91,41 +143,15 @@
         DataProvider.getInstance().postData(url, new DataListener(){
             @Override
             public void onDataReady(DataHolder dataHolder) {
+                PlayerDataHolder playerDataHolder = null;
                 if (dataHolder != null && dataHolder.mData != null) {
                     LogHelper.infoTagged("0504", dataHolder.mData.toString());
-                    String standardJson = dataHolder.mData.toString();
-
-                    // 截取从第一个'{'开始的JSON内容
-                    if(standardJson!=null && standardJson.indexOf('{')!=-1){
-                        LogHelper.infoObject("",standardJson.indexOf('{'));
-                        standardJson = standardJson.substring(standardJson.indexOf('{'));
-                        LogHelper.infoTagged("0504", standardJson);
-                        PlayerDataHolder playerDataHolder = new PlayerDataHolder();
-                        try
-                        {
-                            JSONObject jsonObject = new JSONObject(standardJson);
-                            if (jsonObject.has("state"))
-                            {
-                                playerDataHolder.setState(jsonObject.getInt("state"));
-                            }
-
-                            if (jsonObject.has("antileechkey"))
-                            {
-                                playerDataHolder.setFkey(jsonObject.getString("antileechkey"));
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            LogHelper.logException(e);
-                        }
-                        LogHelper.infoTagged("0504", "playerDataHolder.getState()" + playerDataHolder.getState() + " fkey:" + playerDataHolder.getFkey());
-                        listener.onDataReady(playerDataHolder);
-                    }else{
-                        listener.onDataReady(null);
-                    }
-                } else {
-                    listener.onDataReady(null);
+                    playerDataHolder = parseFkeyResponse(dataHolder.mData);
                 }
+                if (playerDataHolder != null) {
+                    LogHelper.infoTagged("0504", "playerDataHolder.getState()" + playerDataHolder.getState() + " fkey:" + playerDataHolder.getFkey());
+                }
+                listener.onDataReady(playerDataHolder);
             }
 
             @Override
@@ -143,25 +169,7 @@
     public static void getVideo(final long vid, final PlayerDataListener listener){
     	String url = URLFactory.getVideoUrl(String.valueOf(vid));
     	
-    	DataProvider.getInstance().getData(url, new DataListener(){
-
-			@Override
-			public void onDataReady(DataHolder dataHolder) {
-				if (dataHolder != null && dataHolder.mData != null) {
-					PlayerDataHolder playerDataHolder = new PlayerDataHolder((Video)dataHolder.mData);
-                    listener.onDataReady(playerDataHolder);
-                } else {
-                    listener.onDataReady(null);
-                }
-				
-			}
-
-			@Override
-			public void onNoData(int state) {
-				listener.onNoData(state);
-			}
-    		
-    	},5);
+    	DataProvider.getInstance().getData(url, createListener(VIDEO_CONVERTER, listener),5);
     }
     
     /**
@@ -171,24 +179,7 @@
      */
     public static void getNewsVideoByVid(final long vid, final PlayerDataListener listener){
     	String url = URLFactory.getVideoNewsByVidUrl(String.valueOf(vid));
-    	DataProvider.getInstance().getData(url, new DataListener(){
-
-			@Override
-			public void onDataReady(DataHolder dataHolder) {
-				if (dataHolder != null && dataHolder.mData != null) {
-					PlayerDataHolder playerDataHolder = new PlayerDataHolder((Video)dataHolder.mData);
-                    listener.onDataReady(playerDataHolder);
-                } else {
-                    listener.onDataReady(null);
-                }
-			}
-
-			@Override
-			public void onNoData(int state) {
-				listener.onNoData(state);
-			}
-    		
-    	},5);
+    	DataProvider.getInstance().getData(url, createListener(VIDEO_CONVERTER, listener),5);
     }
     
     
@@ -199,24 +190,7 @@
      */
     public static void getVideoDetail(final long vid, final PlayerDataListener listener){
     	String url = URLFactory.getVideoDetailUrl(String.valueOf(vid));
-    	DataProvider.getInstance().getData(url, new DataListener(){
-
-			@Override
-			public void onDataReady(DataHolder dataHolder) {
-				if (dataHolder != null && dataHolder.mData != null) {
-					PlayerDataHolder playerDataHolder = new PlayerDataHolder((VideoDetail)dataHolder.mData);
-                    listener.onDataReady(playerDataHolder);
-                } else {
-                    listener.onDataReady(null);
-                }
-			}
-
-			@Override
-			public void onNoData(int state) {
-				listener.onNoData(state);
-			}
-    		
-    	},12);
+    	DataProvider.getInstance().getData(url, createListener(VIDEO_DETAIL_CONVERTER, listener),12);
     }
     
     /**
@@ -227,22 +201,7 @@
      */
     public static void getVideoDetail(final long vid, final int pg, final PlayerDataListener listener) {
         String url = URLFactory.getDetailListUrl(String.valueOf(vid), pg, 1, "phone");
-        DataProvider.getInstance().getData(url, new DataListener() {
-            @Override
-            public void onDataReady(DataHolder dataHolder) {
-                if (dataHolder != null && dataHolder.mVideoDetailList != null && dataHolder.mVideoDetailList.size() > 0) {
-                    PlayerDataHolder playerDataHolder = new PlayerDataHolder(dataHolder.mVideoDetailList.get(0));
-                    listener.onDataReady(playerDataHolder);
-                } else {
-                    listener.onDataReady(null);
-                }
-            }
-
-            @Override
-            public void onNoData(int state) {
-                listener.onNoData(state);
-            }
-        }, 2);
+        DataProvider.getInstance().getData(url, createListener(FIRST_DETAIL_CONVERTER, listener), 2);
     }
     
     /**
@@ -254,23 +213,7 @@
      */
     public static void getVideoDetailList(final long vid, final int pg, final int pageSize, final PlayerDataListener listener){
     	String url = URLFactory.getDetailListUrl(String.valueOf(vid), pg, pageSize, "phone");
-    	DataProvider.getInstance().getData(url, new DataListener() {
-			
-			@Override
-			public void onDataReady(DataHolder dataHolder) {
-                if (dataHolder != null && dataHolder.mVideoDetailList != null) {
-                    PlayerDataHolder playerDataHolder = new PlayerDataHolder(dataHolder.mVideoDetailList);
-                    listener.onDataReady(playerDataHolder);
-                } else {
-                    listener.onDataReady(null);
-                }				
-			}
-			
-			@Override
-			public void onNoData(int state) {
-				listener.onNoData(state);
-			}
-		}, 2);
+    	DataProvider.getInstance().getData(url, createListener(DETAIL_LIST_CONVERTER, listener), 2);
     }
     
     /**
@@ -284,7 +227,7 @@
 
 			@Override
 			public void onDataReady(DataHolder dataHolder) {
-				if (dataHolder != null && dataHolder.mData != null) {
+				if (dataHolder != null && dataHolder.mData instanceof String) {
 					PlayerDataHolder playerDataHolder = new PlayerDataHolder((String)dataHolder.mData);
                     listener.onDataReady(playerDataHolder);
                 } else {
@@ -302,4 +245,57 @@
     		
     	},0);
     }
+
+    /**
+     * 解析fkey/checkpermission接口返回内容。
+     * 返回内容前后可能带有非JSON字符，这里截取第一个'{'到最后一个'}'之间的部分再解析。
+     * @param data 原始返回内容
+     * @return 解析结果，内容不是合法JSON对象时返回null
+     */
+    private static PlayerDataHolder parseFkeyResponse(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String standardJson = extractJsonObject(data.toString());
+        if (standardJson == null) {
+            return null;
+        }
+        PlayerDataHolder playerDataHolder = new PlayerDataHolder();
+        try
+        {
+            JSONObject jsonObject = new JSONObject(standardJson);
+            if (jsonObject.has("state"))
+            {
+                playerDataHolder.setState(jsonObject.getInt("state"));
+            }
+
+            if (jsonObject.has("antileechkey"))
+            {
+                playerDataHolder.setFkey(jsonObject.getString("antileechkey"));
+            }
+        }
+        catch (JSONException e)
+        {
+            LogHelper.logException(e);
+            return null;
+        }
+        return playerDataHolder;
+    }
+
+    /**
+     * 截取第一个'{'到最后一个'}'之间的内容
+     * @param raw 原始字符串
+     * @return JSON对象字符串，找不到时返回null
+     */
+    private static String extractJsonObject(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = raw.indexOf('{');
+        int end = raw.lastIndexOf('}');
+        if (start == -1 || end < start) {
+            return null;
+        }
+        return raw.substring(start, end + 1);
+    }
 }
